The most-bought card identifies an instrument by its name alone, cut to one line, so long names that start alike look the same. When the name is missing, the card shows only an empty line, even if the symbol is known.

Make each card recognisable at a glance: show the item's initials in a small round badge, and its symbol and exchange under the name. Use the symbol as the title when the name is null or blank, without repeating it below. Leave out unknown details. Some inner spacing is wanted, so a taller card is fine. Without data the card stays empty.

The card's content today is a single call: when `data` is not null, the inner card draws `MostBoughtTitle` and nothing else. That helper renders `data.name ?: ""`, and its comment says that longer names are cut to one line ending in an ellipsis. Everything a user can learn about the instrument from the inner card therefore comes from one string that may be truncated.

This causes two problems. Two instruments whose names share a long prefix can end in the same visible text once the ellipsis cuts them. A null name gives an empty string, so the card draws a blank line and the user cannot tell what a tap would open. A name made only of spaces has the same effect, because the `?:` operator replaces null and nothing else.

The item already carries what is needed to fix this. `PMLThreeMostBoughtItemData` has a `symbol` and an `exchange` besides the name, and the two together usually identify a listed instrument even when its name is cut. No new parameter on `PMLThreeMostBoughtDashboardItem` is needed, so its callers compile as before and get the fuller card without doing anything.

I start with one rule for what stands for the instrument: the name if it is not blank, otherwise the symbol, otherwise an empty string. `mostBoughtDisplayName` holds that rule, because three places depend on it. The title shows the result, the badge takes its initials from it, and the second line compares the symbol with it. If each place worked out its own fallback, they could drift apart, and a card might show initials that do not match its title.

The fallback belongs inside `MostBoughtTitle` rather than only in the new layout. The function is public, so another screen may use it, and such a screen would now show the symbol where it showed an empty line. The request asks for exactly this, and a blank title is hardly something a caller relies on. Any item with a non-blank name keeps the same title text.

For the second line I join the symbol and the exchange with a middle dot and drop whichever is null or blank, so no stray separator appears. The symbol is also dropped when it equals the title. This covers the fallback case, where it would otherwise appear twice, and it also covers an instrument whose name is simply its symbol. I apply that comparison to the symbol only, because an exchange code is still useful information even if it happens to match the title.

Take an item with the name "Sample Industries Ltd", the symbol "SAMPLE" and the exchange "EXCH". The present code draws "Sample Industries Ltd" and no more. The new code draws a badge with "SI", the same title, and "SAMPLE · EXCH" below it. If the name is null, the present code draws an empty line, while the new code draws a badge with "S", the title "SAMPLE" and the second line "EXCH".

The initials come from the first two words that contain a letter or a digit, using the first such character of each word, in upper case. Searching inside the word matters for names with punctuation: a lone "&" between two words is skipped, and a word in brackets gives its letter and not the bracket. Repeated spaces produce empty words when the text is split, and those are skipped in the same way. If nothing usable remains, `MostBoughtBadge` returns without drawing a circle, since an empty disc would look like an image that failed to load.

The layout is a `Row` with the badge first and a `Column` for the two texts after it. The usual habit would be to put a `weight` on the text column, but I avoid it deliberately. If a caller places the card in a horizontally scrolling row, the width is unbounded, and a weighted child of a `Row` then gets no width from the weight, so the texts could vanish. As the last unweighted child, the column simply gets the width that the badge leaves over, and the ellipsis still works when the width is bounded.

The gap between the badge and the texts comes from `Arrangement.spacedBy` and not from a `Spacer`. A spacer would need its own condition for the case without a badge, whereas `spacedBy` adds space only between children that are actually emitted. The same 12 dp dimension pads the row on all sides, which keeps the content away from the card's edges. The padding and the second line make the card taller. I still have to check whether any screen gives it a fixed height, because such a screen would clip the content.

Accessibility needs a small decision. The initials are decoration derived from the title, and a screen reader that announces "SI" before the full name only adds noise. The badge therefore clears its semantics. The title and the second line remain ordinary text, so the symbol and the exchange are available to users who cannot see the card.

The badge reuses `pmlThreeSilverForever` and `pmlThreeGrey900`, and the second line uses the same grey at 60 percent opacity, so the theme needs no new colour. Both small texts are 12 sp, which follows the user's font scale, while the badge stays at 32 dp. At a very large font scale two wide initials may be clipped by the circle. I accept that, because the title beside them carries the same information in full.

The null-data case stays as it is: the new layout sits inside the existing `data != null` check, so a card without data draws nothing inside. The tap handling is also outside this work, because the new elements have no click handlers of their own. The file header has to change, since it says that the inner card shows only the item's name, and so does the comment on `MostBoughtTitle`, which describes a null name as an empty line.

Tests should pin down the text rules first: a null name and a name of spaces both show the symbol as the title, and the symbol then appears only once. An item with no name, an empty symbol and the exchange "EXCH" should show no badge and "EXCH" as its second line, below a title that is still an empty line. A name with a lone "&" as its second word should take its second initial from the word after it. For checks by eye I add a preview with three items: one complete, one without a name, and one with only an exchange.

@@ -1,6 +1,7 @@
 /*
- * Draws one most-bought card: a rounded column whose inner card shows the item's name and, when
- * present, a "Powered by" tooltip below it. A tap on the column is debounced, then reports an
+ * Draws one most-bought card: a rounded column whose inner card shows a badge with the item's
+ * initials beside its name, symbol and exchange and, when present, a "Powered by" tooltip below
+ * the inner card. A tap on the column is debounced, then reports an
  * analytics event with the card's product and index before passing the item to the optional UI
  * handler. Separate helpers draw the title and a small remote chart image, and a preview renders
  * the card with sample data.
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -26,12 +31,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import coil.compose.rememberAsyncImagePainter
 
@@ -66,13 +74,39 @@
     }
 }
 
-/**
- * A null name shows as an empty line. Longer names are cut to one line ending in an ellipsis.
+/** The item's name, or its symbol when the name is null or blank. Empty when neither is known. */
+private fun mostBoughtDisplayName(data: PMLThreeMostBoughtItemData): String =
+    data.name?.takeIf { it.isNotBlank() } ?: data.symbol.orEmpty()
+
+/** Upper-case initials of the first two words of the display name that have a letter or digit. */
+private fun mostBoughtInitials(data: PMLThreeMostBoughtItemData): String =
+    mostBoughtDisplayName(data)
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
+
+/**
+ * Symbol and exchange, without whichever is blank. The symbol is also left out when the title
+ * already shows it.
+ */
+private fun mostBoughtSubtitle(data: PMLThreeMostBoughtItemData): String =
+    listOfNotNull(
+        data.symbol.takeIf { it != mostBoughtDisplayName(data) },
+        data.exchange,
+    )
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+
+/**
+ * Shows the symbol when the name is missing, and an empty line when both are. Longer titles are
+ * cut to one line ending in an ellipsis.
  */
 @Composable
 fun MostBoughtTitle(data: PMLThreeMostBoughtItemData) {
     Text(
-        text = data.name ?: "",
+        text = mostBoughtDisplayName(data),
         style = interMedium(
             color = pmlThreeGrey900,
             fontSize = appFontDimension(com.weltavio.compose.core.R.dimen.compose_text_size_medium),
@@ -81,6 +115,57 @@
         lineHeight = appFontDimension(com.weltavio.widgets.R.dimen.equity_text_size_20sp),
         overflow = TextOverflow.Ellipsis,
     )
+}
+
+/**
+ * A round badge with the item's initials. Draws nothing when there are no initials to show.
+ */
+@Composable
+private fun MostBoughtBadge(data: PMLThreeMostBoughtItemData) {
+    val initials = mostBoughtInitials(data)
+    if (initials.isEmpty()) return
+    Box(
+        modifier = Modifier
+            // The title already says this in full, so screen readers skip the badge.
+            .clearAndSetSemantics { }
+            .size(appDimension(com.weltavio.core.R.dimen.margin_32dp))
+            .clip(CircleShape)
+            .background(pmlThreeSilverForever),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initials,
+            style = interMedium(color = pmlThreeGrey900, fontSize = 12.sp),
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The badge, with the title and the symbol and exchange line stacked beside it.
+ */
+@Composable
+private fun MostBoughtIdentity(data: PMLThreeMostBoughtItemData) {
+    val subtitle = mostBoughtSubtitle(data)
+    Row(
+        modifier = Modifier.padding(appDimension(com.weltavio.core.R.dimen.margin_12dp)),
+        horizontalArrangement = Arrangement.spacedBy(appDimension(com.weltavio.core.R.dimen.margin_12dp)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MostBoughtBadge(data = data)
+        // No weight: it would give the texts no width if the card is measured with unbounded width.
+        Column {
+            MostBoughtTitle(data = data)
+            if (subtitle.isNotEmpty()) {
+                Text(
+                    text = subtitle,
+                    style = interMedium(color = pmlThreeGrey900.copy(alpha = 0.6f), fontSize = 12.sp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -126,7 +211,7 @@
         ) {
             // Without data the card stays empty and only the outer clickable column remains.
             if (data != null) {
-                MostBoughtTitle(data = data)
+                MostBoughtIdentity(data = data)
             }
         }
         // Shown only when additionalMsg is non-null. An empty message still shows the bare
@@ -174,3 +259,29 @@
         cardIndex = 0,
     )
 }
+
+@Preview(name = "Most Bought Item Identity", showBackground = true)
+@Composable
+private fun MostBoughtIdentityPreview() {
+    Column(modifier = Modifier.width(200.dp)) {
+        // Full details, then no name, then only an exchange.
+        listOf(
+            "Sample Industries Ltd" to "SAMPLE",
+            null to "SAMPLE",
+            null to "",
+        ).forEach { (name, symbol) ->
+            MostBoughtIdentity(
+                data = PMLThreeMostBoughtItemData(
+                    pmlId = "1",
+                    name = name,
+                    symbol = symbol,
+                    instrumentType = "EQ",
+                    exchange = "EXCH",
+                    isin = "",
+                    additionalMsg = null,
+                    tagList = emptyList(),
+                ),
+            )
+        }
+    }
+}
